The title search in the locator only matches a query if it appears as one exact, contiguous piece of a title, accents included. "economie" misses "Économie", and "radio monde" misses "Le monde à la radio". Matches also pile up across searches, because the result list is never cleared. A blank query lists every title, and a title present in both catalogues is listed twice. Each search should report only its own matches, once each. A title should match when it contains every word of the query, in any order, ignoring case and accents. A query with no words should match nothing.

Today `formatText` lowercases and trims `arguments[0]` and walks the even positions of `PodcastCatalog.titlesAndIds` and `PressFeedCatalog.feedTitlesAndIds`. It appends every title whose lowercased form contains the query, followed by a `|`, to `results`. `getNotesText` then reports `"#" + results`. The comments in the class already point out two of the problems. The field comment says only the constructor sets `results` and `formatText` only appends to it, so matches from repeated calls accumulate. The comment in `formatText` says an empty query matches every compared title, because `indexOf("")` is 0.

Accumulation is the more serious of the two. The source is created once and added to the sources list, so the same instance very likely serves every search. After a search for "a" and then one for "b", the notes carry the matches of both. Whatever reads `getNotesText` can't tell the second search's results from the first's. The fix is to clear `results` at the start of every `formatText` call. The constructor's `results = ""` stays as it is, so `getNotesText` before any search still gives `"#"`.

The empty query is a smaller problem but easy to hit. A user who sends only spaces gets back the whole catalogue, since the trimmed query is `""`. An empty search should find nothing. I want a query with no words to return the usual heading and leave `results` empty, so the notes read just `"#"`.

Matching is the main part of the work. A single contiguous substring comparison is too strict for titles typed from memory. Word order differs, and the French titles carry accents that users often leave out. I split the normalised query on runs of whitespace into terms. A title matches when its normalised form contains every term, in any order. Requiring all terms rather than any term keeps the result list narrow, which matters because every match ends up in one `|`-joined string. A single-word query behaves exactly as before apart from accent folding. A query whose words appear contiguously in a title still matches it, so apart from blank queries this only widens matches and never loses one the old code found.

For accents I decompose both the query and each title with `java.text.Normalizer` in NFD form. I strip the combining marks with the `\p{InCombiningDiacriticalMarks}` class and then lowercase with the same default-locale `toLowerCase()` the old code used. Both sides go through the same function, so the comparison stays symmetric. A query typed with accents still finds accented titles, and one typed without finds them too. The title that gets appended to `results` is the original catalogue string, not the normalised one, so the display text in the notes is unchanged.

Another option is to compile the query into a regular expression. User input would then need quoting, and it gains nothing over plain `indexOf` on normalised strings. A fuzzy or scored match would also change which titles appear and in what order, and it would need a threshold that nothing in this class suggests. Plain containment of every term keeps the behaviour easy to predict.

Duplicates come from running the same comparison over two catalogues. A title listed as both a podcast and a press feed is currently appended twice. I collect matches into a list first and skip any title already in it. Then I join the list with the same `|` separator and trailing `|` the notes have always had. Order stays the same as before: podcast titles first in catalogue order, then press titles, each appearing where it was first found. The format `#A|B|` documented on `getNotesText` is untouched, and that format is probably what the caller splits on.

The two catalogue loops are identical apart from the array, so I move them into one helper that takes the array, the terms and the list being filled. It still steps by two, comparing only the even positions, as the existing comment says. I assume both fields are `String[]`, because the current code calls `toLowerCase()` on their elements directly. That still has to be confirmed where the catalogues are declared. I use a raw `List` with an `ArrayList`, matching the raw `List` return types throughout this class.

Here is a worked example with the query `"  Économie "` and two titles, "L'économie en question" and "Economie mondiale". Today the query becomes "économie". Only the first title contains it, so the notes read "#L'économie en question|". With the new lines the single term is "economie". Both normalised titles contain it, so the notes read "#L'économie en question|Economie mondiale|". A second example is "radio monde" against "Le monde à la radio". Today there is no match, because the words are not adjacent in that order. Now both terms appear in "le monde a la radio", so the title is reported.

A query of three spaces currently normalises to "" and appends every even-position title from both catalogues. With the change it yields no terms, `formatText` returns "Le Localisateur Recherche" straight away, and the notes read "#". The returned heading is the same string in every case, as before, so the page text does not change.

There are edge cases. NFD does not decompose ligatures, so "oeuvre" still won't match a title written with "œ". Folding that would need a substitution table, and I leave it out to keep the matching rule simple. Punctuation is not treated as a separator: "l'économie" stays one term, although "économie" alone still finds it. `requiredCount` is 1, so `arguments[0]` is presumably always present. I add no guard beyond what the old code had.

Several comments become false and need mending. The class Javadoc now describes word-by-word, case- and accent-insensitive matching and says that the notes reflect only the latest call. The field comment on `results` says it is cleared at the start of each search instead of accumulating. The `getNotesText` comment gains the no-match case. The comment about empty queries matching everything is replaced by one saying they match nothing.

A test should pin down several things. Two consecutive searches on one instance give notes containing only the second search's titles. A blank query gives exactly "#". An unaccented query finds an accented title. Words given out of order still match. A query with one matching and one non-matching word finds nothing. A title present in both catalogues appears once. The trailing `|` must remain in every non-empty result.

Nothing outside this class has to change. The constructor signature, the returned heading and every getter keep their behaviour, so `sources.add(new SearchSource())` compiles and works as it does now. The only difference a caller sees is the content of `getNotesText` after a search.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searches the podcast and press catalogues for titles containing the first argument. Matches are
- * reported through getNotesText rather than the page text.
+ * Searches the podcast and press catalogues for titles containing every word of the first
+ * argument, in any order and ignoring case and accents. Matches are reported through getNotesText
+ * rather than the page text, and only for the latest call to formatText.
  */
 public final class SearchSource extends PageFormatter implements Source{
 
@@ -17,8 +20,8 @@
 	private PageNotes notes;
 	private ExtensionFilter filters;
 	/**
-	 * Only the constructor sets this field and formatText only appends to it, so matches from
-	 * repeated calls accumulate.
+	 * formatText clears this field before each search and then appends the matches of that search,
+	 * so it only ever holds the titles found for the latest query.
 	 */
 	private String results;
 	
@@ -78,31 +81,61 @@
 
 	@Override
 	public String getNotesText() {
-		// Example: matches "A" and "B" give "#A|B|", with a trailing separator.
+		// Example: matches "A" and "B" give "#A|B|", with a trailing separator. Without any match
+		// the text is just "#".
 		return "#" + results;
 	}
 
 	@Override
 	public String formatText(String text) {
-		// The query is lowercased and trimmed. An empty query matches every compared title, since
-		// indexOf("") is 0.
-		String query = arguments[0].toLowerCase().trim();
-		// only every second entry of the catalogs is compared
-		for (int i=0; i<PodcastCatalog.titlesAndIds.length; i=i+2){
-			if (PodcastCatalog.titlesAndIds[i].toLowerCase().indexOf(query) != -1){
-				results += PodcastCatalog.titlesAndIds[i] + "|";
-			}
-		}
-		for (int i=0; i<PressFeedCatalog.feedTitlesAndIds.length; i=i+2){
-			if (PressFeedCatalog.feedTitlesAndIds[i].toLowerCase().indexOf(query) != -1){
-				results += 	PressFeedCatalog.feedTitlesAndIds[i] + "|";				
-			}
+		// Each call starts from an empty result, so getNotesText only reports the latest search.
+		results = "";
+		// The query is split into words, ignoring case and accents. A query without any word
+		// matches nothing rather than every title.
+		String[] terms = splitTerms(arguments[0]);
+		if (terms.length == 0){
+			return "Le Localisateur Recherche";
+		}
+		List matched = new ArrayList();
+		collectMatches(PodcastCatalog.titlesAndIds, terms, matched);
+		collectMatches(PressFeedCatalog.feedTitlesAndIds, terms, matched);
+		for (int i=0; i<matched.size(); i++){
+			results += matched.get(i) + "|";
 		}
 		// The return is a fixed heading; the actual matches are available only through
 		// getNotesText.
 		return "Le Localisateur Recherche";
 	}
 
+	/**
+	 * Compares the titles of a catalog with the query terms and appends each matching title to
+	 * matched, in catalog order. A title already in matched is not added a second time.
+	 */
+	private static void collectMatches(String[] titlesAndIds, String[] terms, List matched) {
+		// only every second entry of the catalogs is compared
+		for (int i=0; i<titlesAndIds.length; i=i+2){
+			String title = titlesAndIds[i];
+			if (matched.contains(title)){
+				continue;
+			}
+			if (matchesAll(normalise(title), terms)){
+				matched.add(title);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the normalised title contains every term, in any order.
+	 */
+	private static boolean matchesAll(String normalisedTitle, String[] terms) {
+		for (int i=0; i<terms.length; i++){
+			if (normalisedTitle.indexOf(terms[i]) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List getStartMarkers() {
 		return filters.getStartMarkers();
@@ -158,4 +191,23 @@
 		return "";
 	}
 
+	/**
+	 * Splits a query into normalised words separated by whitespace. A blank query gives no word.
+	 */
+	private static String[] splitTerms(String query) {
+		String normalised = normalise(query).trim();
+		if (normalised.length() == 0){
+			return new String[0];
+		}
+		return normalised.split("\\s+");
+	}
+
+	/**
+	 * Lowercases a text and strips its accents, so that "Économie" and "economie" compare equal.
+	 */
+	private static String normalise(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
 }
